The image grid always puts a camera button in its first cell, and there is no way to turn it off. Some screens only need to browse existing photos and videos, for example on devices without a camera or when capture is not allowed. There the button is misleading and uses up a cell. Callers should be able to build the grid without the camera cell, and to switch it on or off later. Every grid position should then map to the right image, and taps should select or return that image. Today's default, with the camera shown, must stay as it is.

Today the adapter assumes a camera cell in several places. getCount returns images.size() + 1. getItemViewType returns buttonType whenever the position is 0. getView reads images.get(position - 1) for every image cell. The header comment and the comments in getCount and getView also describe the camera button as always present at position 0. There is no constructor argument, field or setter that controls it. A caller that wants a gallery without the camera has to subclass the adapter or put up with a button that leads nowhere useful.

The "+ 1" and the "- 1" are the same fact written twice: one cell sits in front of the images. If I only made the button optional in getItemViewType, the count and the index would still carry the old offset. Either the last image would drop out of the grid or the first image cell would read the wrong element. So the offset needs a single source. I will add a private getHeaderCount that returns 1 when the camera is shown and 0 when it is not. getCount, the index mapping and the view type check will all read from it.

Take three images with the camera shown. Today, and still afterwards, getCount is 4. Position 0 is the button, position 1 binds images[0] and position 3 binds images[2]. With the camera hidden, getCount becomes 3, position 0 binds images[0] and position 2 binds images[2]. Under the present lines, hiding the button is impossible. Patching only the view type would leave getCount at 4 and read images.get(-1) for position 0, which throws.

To map positions I will add a public isCameraPosition, which is true only when showCamera is set and the position is 0. I will also add getImageIndex, which returns -1 for the camera cell and position minus the header count otherwise. I make these two public because the activity, or a later item click handler, probably needs the same conversion. It is better to have one definition than to let callers repeat the "- 1". getView will call getImageIndex in place of the literal subtraction, and getItemViewType will return buttonType exactly when isCameraPosition is true.

For construction, I am adding a five-argument constructor that takes a boolean showCamera. The existing four-argument constructor will delegate to it with true. Both call sites in the activity use four arguments with the activity, a folder's image list, chosenImages and maxSize. They keep compiling and keep getting the camera cell, so the default behaviour does not change. I chose a constructor argument over a setter alone so that a grid meant to be camera-free never shows the button for even one frame.

A runtime switch is still useful, for example if camera permission is refused after the grid is already on screen. For that I will add setShowCamera and isShowCamera. setShowCamera returns early when the value does not change, so it avoids a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Every position shifts by one in either direction, so a full rebind is the only honest notification a BaseAdapter has.

getViewTypeCount deserves care. I considered returning 1 when the camera is hidden, since only image cells exist then. But AbsListView reads the view type count once, when the adapter is set, and sizes its recycle pools from that number. If the count changed after a setShowCamera call, a getItemViewType value could fall outside the range the pools were built for. So getViewTypeCount stays at 2 no matter what. An unused button type costs nothing, because no position ever requests it. I will add a comment there so nobody "optimises" it later.

Recycling stays correct with the camera hidden. Every position reports imageType, so convertView is always either null or an image cell that carries an ImageViewHolder tag. The cast in getView therefore stays safe. With the camera shown, the existing guarantee still holds: the button view only comes back for position 0.

The click handling in getView does not need new logic. The listener captures the item that was bound, and that item now comes from the corrected index. So single mode still finishes with, or crops, the tapped image, and multi mode still toggles that image in selectedImages. The camera-button branch is only reached when getItemViewType returns buttonType. That now means only the camera position while the camera is shown, so with the camera hidden openCamera is never wired to any cell. I will say so in a comment on that branch.

The selection bookkeeping does not change at all. Selection is still matched by path through ImageSelectUtils.containsImage. The limit check still compares selectedImages.size() against maxSelectCount. After each toggle the adapter still calls notifyDataSetChanged and activity.updateConfirmButton. None of this depended on the camera offset, because it works with the ImageItem and not with the position.

On edge cases: with the camera hidden and an empty image list, getCount returns 0 and the grid is simply empty. Nothing calls getImageIndex in that case. With the camera shown and an empty list, getCount is 1 and only the button appears, exactly as today. getImageIndex returning -1 for the camera cell gives callers a clear sentinel. getView never passes that value to images.get, because it only calls getImageIndex on image-type positions.

Several comments need updating, because they would otherwise become false. The file header says the first cell opens the camera, and it should say that it can. The getCount comment describes the extra cell as unconditional. The getItemViewType comment says position 0 always gets the button layout. The getView comment says grid position 1 shows images[0], which is now true only when the camera is shown. I will rewrite each of them to describe both cases, with the concrete index example for each.

A test should pin down the mapping in both modes over a small list. With the camera shown, getCount is size + 1, position 0 has buttonType and getImageIndex(1) is 0. With it hidden, getCount is size, position 0 has imageType and getImageIndex(0) is 0. It should also check that getViewTypeCount stays 2 after setShowCamera(false), and that calling setShowCamera with the current value does not notify observers. A DataSetObserver registered on the adapter can count the onChanged calls.

Nothing outside this adapter has to change for the default case. A screen that wants the camera-free grid only needs to pass false as the fifth constructor argument, or call setShowCamera(false). Whether the activity should do that, for instance when no camera app is available, is a separate decision. It probably belongs in the activity's own setup code.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid whose first cell opens the camera and whose other cells show images and videos.
+ * Fills a grid of images and videos whose first cell can be a camera button. The camera cell is
+ * shown by default and can be left out through the constructor or switched with setShowCamera.
  * Cells are sized to be as tall as a quarter of the screen width. Taps either finish or crop
  * through the activity in single mode, or toggle items in the selectedImages list in multi mode.
  * In multi mode the adapter changes that list in place, up to maxSelectCount, then rebinds itself
@@ -40,16 +41,30 @@
      */
     private int imageType = 0;
     private int buttonType = 1;
+    /**
+     * Whether position 0 holds the camera button. When false, every cell is an image cell and
+     * grid position 0 shows images[0].
+     */
+    private boolean showCamera = true;
 
     /**
      * Keeps the given selection list itself, so the additions and removals made by taps act on
-     * that same list.
+     * that same list. The camera button is shown as the first cell.
      */
     public ImageGridAdapter(ChooseDataActivity activity, List<ImageItem> images, List<ImageItem> selectedImages, int maxSelectCount) {
+        this(activity, images, selectedImages, maxSelectCount, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the camera button,
+     * for example when the device has no camera or the picker only browses existing media.
+     */
+    public ImageGridAdapter(ChooseDataActivity activity, List<ImageItem> images, List<ImageItem> selectedImages, int maxSelectCount, boolean showCamera) {
         this.activity = activity;
         this.images = images;
         this.selectedImages = selectedImages;
         this.maxSelectCount = maxSelectCount;
+        this.showCamera = showCamera;
         initItemWidth();
     }
 
@@ -83,11 +98,53 @@
         return String.format("%02d", min) + ":" + String.format("%02d", seconds);
     }
 
+    /**
+     * Shows or hides the camera button cell and rebinds the grid, since every position shifts by
+     * one in either direction. Does nothing when the value is unchanged.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Number of cells placed before the first image: 1 with the camera button, 0 without.
+     */
+    private int getHeaderCount() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Whether the given grid position holds the camera button.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Converts a grid position to an index into images, or returns -1 for the camera cell.
+     * For example, grid position 1 gives 0 with the camera shown and 1 without it.
+     */
+    public int getImageIndex(int position) {
+        if (isCameraPosition(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
 
     @Override
     public int getCount() {
-        // The extra cell is the camera button at position 0, so images shift by one.
-        return images.size() + 1;
+        // With the camera shown, the extra cell is the button at position 0, so images shift by
+        // one. With it hidden, there is one cell per image.
+        return images.size() + getHeaderCount();
     }
 
     @Override
@@ -102,14 +159,17 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even when the camera is hidden: the list sizes its recycle pools from this
+        // value once, when the adapter is set, so setShowCamera must not change it.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always gets the button layout, so ListView only hands it a recycled button
-        // view and never an image cell.
-        return (position == 0) ? buttonType : imageType;
+        // With the camera shown, position 0 gets the button layout, so ListView only hands it a
+        // recycled button view and never an image cell. With it hidden, every position is an
+        // image cell.
+        return isCameraPosition(position) ? buttonType : imageType;
     }
 
     @Override
@@ -129,8 +189,9 @@
         if (getItemViewType(position) == imageType) {
             final ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
-            // Subtracts one to skip the camera cell. For example, grid position 1 shows images[0].
-            final ImageItem item = images.get(position - 1);
+            // getImageIndex skips the camera cell when it is shown. For example, grid position 1
+            // shows images[0] with the camera and images[1] without it.
+            final ImageItem item = images.get(getImageIndex(position));
 
             Glide.with(activity)
                     .load(item.getPath())
@@ -183,6 +244,7 @@
                 }
             });
         } else {
+            // Only reached for the camera cell, so no cell opens the camera while it is hidden.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
